On dual-SIM phones both cards share one carriers table, so asking for a card's APNs returns every operator's entries unless the caller builds its own filter. Offer a way to list just the APNs of a given card's operator, leaving existing queries unchanged.

The header comment says both cards share the system carriers table, and the query at the end of getApnCursor bears that out: it hands baseUri, selection and selectionArgs straight to the resolver. The only thing that alters the URI there is a non-empty updatedColumn. A caller that names a card but supplies no selection therefore gets rows for whichever operators the table holds. The fact that tells the cards apart, the operator number from the shared card list, is already available to this class, so the class is the right place to apply it.

I could make getApnCursor always add the operator condition, but callers that pass their own selection, or that want the whole table, would then get different rows. A separate method, getOperatorApnCursor, avoids that. It takes the context, card, projection and sort order, obtains the number through getOperatorNumeric, and delegates to getApnCursor with a condition on Telephony.Carriers.NUMERIC. The number travels as a bound argument, and a null updatedColumn keeps the plain carriers URI.

Suppose card 0 has operator 46000 and card 1 has 46001. Today getApnCursor for card 1 with a null selection sends null as the selection, so rows for both numbers come back. The new method for card 1 sends the numeric column with " = ?" and the single argument 46001, so only that operator's rows match. If both cards belong to the same operator they get the same rows, which is correct for a shared table.

An empty slot probably yields a null or empty operator number. There is then nothing to match against, and binding null would fail, so the method returns null and its Javadoc says so. The card list must still be filled first, as the header already demands, and I extend that comment to mention the new dependency. A test should pin down the selection and argument for each card, the null result for an empty number, and that getApnCursor still forwards a caller's selection untouched.

@@ -2,7 +2,8 @@
  * Supplies a dual-SIM handset's APN data: both cards share the system carriers table, and there is
  * no preferred-APN URI or APN settings intent. Card types are fixed in the constructor from the
  * phone type, and operator numbers come from DoubleTelephonyManager's shared card list, which must
- * already be filled.
+ * already be filled. getOperatorApnCursor uses that list to narrow the shared table to the
+ * operator of one card.
  */
 package com.qihoo360.mobilesafe.telephony_sumsang_note;
 
@@ -87,6 +88,23 @@
         return r.query(baseUri, projection, selection, selectionArgs, sortOrder);
     }
 
+    /**
+     * Queries only the APNs of the given card's operator. Returns null if the card has no operator
+     * number.
+     */
+    public Cursor getOperatorApnCursor(final Context context,
+            final int card,
+            final String[] projection,
+            final String sortOrder) {
+
+        String numeric = getOperatorNumeric(card);
+        if (TextUtils.isEmpty(numeric))
+            return null;
+
+        return getApnCursor(context, card, null, projection,
+                Telephony.Carriers.NUMERIC + " = ?", new String[] { numeric }, sortOrder);
+    }
+
     @Override
     public void setPrefApn(Context mContext, int pCard, int pRsk) {
     }
